The highlighted row in the shop list is remembered only as a row number. When a new shop list is passed to changeStatue, for example after a reload or a re-sort by distance, that number is kept as it is. The highlight then lands on whatever shop now sits at that row. If the list got shorter, the number can point past the end, and getClickPosition keeps returning it.

After a refresh, the selection should stay on the same shop wherever it now appears. If that shop is no longer in the list, the selection should be cleared.

Today the adapter keeps its selection in clickPosition, a plain int index into meshShopInfos. changeLayoutBackGround compares that index against the row position on every bind in gray mode. In gray mode the matching row gets the shadow drawable and every other row gets the f9f9f9 color. That part works as long as the list never changes underneath the index.

changeStatue is the only place the list changes after construction. It only swaps the reference and calls notifyDataSetChanged. clickPosition is left alone. The activity uses this adapter in gray mode for the offline case: it calls setDefaultStyle with -2, sets the selection with setClickPosition(position - 1) through the wrapped adapter of a header list, and pushes fresh data through changeStatue. So a refresh after a selection is a normal path, not an edge case.

Take a list [A, B, C] with B selected, so clickPosition is 1. Suppose the refreshed list arrives as [C, A, B], which is likely when shops are re-ordered by distance.
- Under the present lines, clickPosition stays 1. On rebind, row 1 (shop A) gets the shadow drawable and B looks unselected. getClickPosition also reports 1, so anything the activity does with that number now refers to A.
- If the refreshed list is [A] only, clickPosition still says 1. No row matches it, so nothing is highlighted, but getClickPosition still claims a selection that points past the end of the list.

The cause is that the selection is stored by position while its meaning is "this shop". The right fix keeps the index field, since the background logic and the getter/setter pair that callers use both depend on it. The change is confined to changeStatue: before swapping the list, I take the shop at the old index, and after the swap I find where that shop now sits. I considered clearing the selection on every changeStatue call. That is simpler, but it would also drop a valid selection when the caller just re-pushes the same list, which today keeps the highlight. Remapping keeps that behaviour and fixes the moved and missing cases.

Matching needs care, because MeshShopInfo is a bean whose equals is probably not overridden. A freshly parsed list will hold new objects even for the same shops. Identity is the exact test when it works, so I try it first. When it fails, I fall back to comparing the name and the address. Those are two of the fields the row already shows, and together they are the closest thing to a shop identity this file reads. I use TextUtils.equals, which the file's TextUtils import already provides, so null names or addresses compare safely.

There is an ordering concern with duplicates. If two entries share name and address, a plain scan could move the highlight to the first of them even though the shop never moved. To avoid that, the remap first checks whether the old index in the new list still holds the same shop, and if so keeps the index unchanged. Only then does it scan, first by identity across the whole list and then by name and address. A shop that moved as the same object is therefore found by identity before any look-alike can steal the match, unless a look-alike sits at the old index.

The lookup of the old shop goes through a small range-checked helper that returns null for -1, for negative values, and for anything at or past getCount. getCount already reports zero for a null list, so the helper never touches a null meshShopInfos. A null selected shop means the remap yields -1, so "no selection" stays "no selection". A pending index that points beyond the old list also becomes -1. That is a small visible difference for a caller that sets an index before any data exists, but such an index could never have been highlighted anyway. The activity resets the selection to -1 itself before rebuilding, so that path is unaffected.

A new list of null gives getCount zero. The scan finds nothing, clickPosition becomes -1, and notifyDataSetChanged runs as before. An empty list behaves the same way. When clickPosition is already -1, the lookup returns null and nothing is scanned.

The setters are not touched. setClickPosition and setDefaultStyle still only store their values and rely on the caller to trigger a rebind. The activity already calls setClickPosition(position - 1) on the wrapped adapter, and that must keep compiling and storing exactly what it stores now. The redraw contract is a separate matter from the stale index and stays documented as it is.

Several comments need to match the new behaviour. The class header should say that changeStatue carries the selection to the same shop and clears it when the shop is gone. The comment inside changeStatue should describe the remap as well as the reference swap. The setClickPosition doc should note that the value follows its shop across list replacements. I also add a short English note next to the clickPosition field saying that -1 means no selection and that the index is kept in step with the list.

Tests should pin these cases down:
- With [A, B, C], clickPosition 1 and a new list [C, A, B] holding the same objects, getClickPosition becomes 2.
- With freshly built copies that have equal names and addresses, it also becomes 2.
- When the new list lacks B, it becomes -1.
- When the same list reference is pushed again, it stays 1.
- With two look-alike entries at indices 0 and 1 and index 1 selected, pushing the same list keeps 1 rather than jumping to 0.
- A null list gives -1 without throwing.

Everything else stays as it is: getCount, getItem, getView, the background choice and the public names. changeStatue still ends with notifyDataSetChanged, so rows rebind exactly once per call.

@@ -4,6 +4,8 @@
  * through a ViewHolder stored in the view's tag. The background depends on defaultStyle and
  * clickPosition. Their setters do not redraw anything, so after changing either one the caller has
  * to trigger notifyDataSetChanged, or call changeStatue, before rows update.
+ * When changeStatue swaps in a new list, the selection follows the selected shop to its new row,
+ * matched by identity or else by name and address, and is cleared when that shop is gone.
  */
 package com.belrero.carclub.unitollrecharge.adapter;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
 
     //选中项的位置
+    // -1 means no selection; changeStatue keeps this index pointing at the same shop.
     private int clickPosition = -1;
     //未选中的背景样式
     private int defaultStyle = -1;
@@ -60,9 +63,13 @@
      * @param meshShopInfos
      */
     public void changeStatue(List<MeshShopInfo> meshShopInfos) {
-        // Replaces the reference instead of copying the list, then asks the list view to rebind
-        // every visible row.
+        // Replaces the reference instead of copying the list. The selected shop is looked up in the
+        // new list so the highlight stays on that shop instead of on whatever now sits at the old
+        // index; it is cleared when the shop is no longer present. Then the list view rebinds every
+        // visible row.
+        MeshShopInfo selectedShop = getShopAt(clickPosition);
         this.meshShopInfos = meshShopInfos;
+        clickPosition = findShopPosition(selectedShop, clickPosition);
         notifyDataSetChanged();
     }
 
@@ -129,7 +136,8 @@
 
     /**
      * Use -1 for no selection; the value only matters in gray mode and takes effect on the next
-     * rebind.
+     * rebind. A later changeStatue moves it to the row where the same shop ends up, or back to -1
+     * when that shop is missing from the new list.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
@@ -177,6 +185,59 @@
     }
 
 
+    /**
+     * Returns the shop at the given row, or null when the position is -1 or outside the list.
+     */
+    private MeshShopInfo getShopAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return meshShopInfos.get(position);
+    }
+
+    /**
+     * Finds the row of the given shop in the current list. The old index wins when it still holds
+     * the same shop, so look-alike entries do not steal the selection; otherwise an identical
+     * object is preferred over a shop that only matches by name and address. Returns -1 when the
+     * shop is null or not found.
+     */
+    private int findShopPosition(MeshShopInfo shop, int oldPosition) {
+        if (shop == null) {
+            return -1;
+        }
+
+        if (isSameShop(getShopAt(oldPosition), shop)) {
+            return oldPosition;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (meshShopInfos.get(i) == shop) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSameShop(meshShopInfos.get(i), shop)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameShop(MeshShopInfo candidate, MeshShopInfo shop) {
+        if (candidate == null || shop == null) {
+            return false;
+        }
+        if (candidate == shop) {
+            return true;
+        }
+        return TextUtils.equals(candidate.getName(), shop.getName())
+                && TextUtils.equals(candidate.getAddress(), shop.getAddress());
+    }
+
+
     private static class ViewHolder {
         private TextView meshpoint_item_shopname;
         private TextView meshpoint_item_address;
